The code that builds JSON requests and reads their replies repeats itself. A reply is wrapped through separate error-handling blocks that mostly do the same thing, the empty body is stored by more than one route, and the sequence number header is written in two branches and looked up again at each use. The boundary string generator also repeats its own trimming. Please reduce this to one clear path each, so that a later change to reply handling or sequence numbers has one place to go. Callers must see the same results, headers, errors and log texts as today.

The clearest repetition is in how a network reply becomes the JSONObject with "header" and "body" keys. Storing headerObj has its own try with a catch that prints the stack trace. The branch for a declared length of "0" has another try and catch, plus its own Response.success. Then a third try decodes the text and builds a second version of the same thing. Someone who wants to change what a successful reply contains has to find two success returns and check that they agree.

The first two catch blocks also suggest failures that do not really exist. JSONObject.put raises a JSONException for a null key or a non-finite number, and these calls use the literal keys "header" and "body" with JSON objects as values. So printing and carrying on is a path that is not taken. Putting the header store inside the main try therefore changes nothing that can happen in practice. On paper such a failure would now become a ParseError, which is a more sensible outcome than a reply without its headers.

With one try, the zero length case no longer needs a branch of its own. The comment above the switch already says that empty text keeps the empty body object. If a declared length of "0" simply yields an empty jsonString, the switch sees a space, takes the default case, and the shared put and success return do the rest. I prefer this to a helper that builds the success response for two callers, because a helper would keep both routes alive and only shorten them.

Take a reply whose Content-Length is "0". Today the special branch stores the empty object under "body" and returns success before any decoding. Under the new lines the conditional picks "" without evaluating the new String call, so the bytes and the charset are still left alone, and the same empty object is stored under "body". That laziness matters: a zero length reply naming an unknown charset succeeds today, and it must not start failing with a ParseError.

Now take a reply with no Content-Length whose text is {"id":5}. Comparing "0" with a null contentLength gives false, so the explicit null check can go and the text is decoded as before. The first character is an opening brace, the body is parsed into an object with id 5, and the success return is the same one. Plain text such as hello falls to the default case. There the present code stores bodyObj and then stores the same object again just after the switch; with a bare break it is stored once, with the same content.

The three catches after that try all do one thing, which is to wrap the exception in a ParseError. They differ only in type and, in the last one, in the variable name. A multi-catch says this directly, and the three types are unrelated by inheritance, so the compiler accepts them together. I keep ClassCastException in the list even though the cast to T is unchecked and unlikely to raise it, since dropping it would be a separate decision about error behaviour. Catching plain Exception would be shorter, but it would swallow runtime failures that escape today.

The second repetition concerns the sequence number. The request code fetches X-Sequence-Number from the headers map for the response log, again for the request log, and once more for the return value. I read it once into a local right after the map is created and use that in all three places. The comment there explains that the logged value matches the sent one because the map is shared, so I reword it to cover the single read as well. I call the local sequence rather than sequenceNumber, because that name already belongs to the counter and hiding it would invite mistakes.

Where the header is written, an if and an else each put the same key, differing only in the value. A single put with a conditional value is easier to read, provided the counter still moves only when no formula is given. The conditional operator evaluates just the chosen side, so that holds. With a null formula, the counter at 7 and the clock at 12345, both forms give "712345" and leave the counter at 8. With the formula "abc", both give "abc" and the counter stays at 7.

That null test has to stay exactly a null test. An empty string passed as the formula is sent as it is today, and it must not be treated as absent. Callers in ServicesController do pass a value of their own to one of the post overloads, and also return what get gives them, so both the verbatim value and the returned value are things the rest of the program may rely on.

The last piece is the random string generator. Both of its branches upper-case the Base64 text and cut it to size, and the branch without a prefix also runs the result through a "%s" format that returns it unchanged. I do the upper-casing and cutting once, when hash is assigned, and leave only the prefix to the flag. With size 32 the plain result is still 32 characters; with the flag set and the counter at 7 it is still "7-" followed by those characters, and the counter advances only in that case.

I considered introducing a constant for the header name instead of the local variable. After this change the name is used as a key in one put and one get, so a constant would add a declaration without removing much, and the log text would still spell the name out for readers of the log. I leave the format strings, the log wording and the English locale on the number format alone, because a server or someone filtering logs may depend on them.

Tests should pin the reply shapes first: zero declared length, zero length with a bogus charset, an object, an array, plain text, empty text, and broken JSON ending in a ParseError. Next they should check that a given formula is sent and returned verbatim without moving the counter, and that a null one moves it by exactly one. Since Android's JSON, Base64 and Log classes are involved, these probably need a runner that supplies them rather than a bare JVM.

@@ -187,16 +187,17 @@
 		{
 			return "";
 		}
-		// The same map is captured by the request's getHeaders and by the response listener, so
-		// the sequence number logged on response matches the one sent.
+		// The request's getHeaders hands out this same map, and the sequence number is read from it
+		// once, so the value logged and returned matches the one sent.
 		final Map<String, String> headers = getHeaders(formula);
+		final String sequence = headers.get("X-Sequence-Number");
 
 		Response.Listener responseListener = new Response.Listener<T>()
 		{
 			@Override
 			public void onResponse(T response)
 			{
-				Log.d("http", "requestJsonObject: onResponse X-Sequence-Number: " + headers.get("X-Sequence-Number"));
+				Log.d("http", "requestJsonObject: onResponse X-Sequence-Number: " + sequence);
 
 				// A JSONException thrown by the caller's onSuccess is reported through
 				// onServerError, so handler parsing failures don't escape response delivery.
@@ -241,30 +242,10 @@
 				try
 				{
 					jsonResponse.put("header", headerObj);
-				}
-				catch(JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				// A declared length of "0" skips decoding and yields an empty JSONObject body.
-				if(contentLength != null && contentLength.equals("0"))
-				{
-					try
-					{
-						jsonResponse.put("body", bodyObj);
-						return Response.success((T) jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
-					}
-					catch(JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				try
-				{
-					// Decodes with the charset named in Content-Type, defaulting to UTF-8.
-					String jsonString =
+
+					// Decodes with the charset named in Content-Type, defaulting to UTF-8. A declared
+					// length of "0" skips decoding and counts as empty text.
+					String jsonString = "0".equals(contentLength) ? "" :
 							new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
 					// The first character picks the parser: "{" gives a JSONObject, "[" a
@@ -277,27 +258,19 @@
 						case '[':
 							bodyObj = new JSONArray(jsonString); break;
 						default:
-							jsonResponse.put("body", bodyObj); break;
+							break;
 					}
 
 					jsonResponse.put("body", bodyObj);
 
 					return Response.success((T) jsonResponse, HttpHeaderParser.parseCacheHeaders(response));
 				}
-				catch(ClassCastException e)
+				catch(ClassCastException | UnsupportedEncodingException | JSONException e)
 				{
 					// Malformed JSON or an unknown charset becomes a ParseError, which reaches the
 					// listener through getErrorListener.
 					return Response.error(new ParseError(e));
 				}
-				catch(UnsupportedEncodingException e)
-				{
-					return Response.error(new ParseError(e));
-				}
-				catch(JSONException je)
-				{
-					return Response.error(new ParseError(je));
-				}
 			}
 		};
 
@@ -306,12 +279,12 @@
 		// onRequestStarted runs on the calling thread before the request is queued.
 		listener.onRequestStarted(method, url, body, tag);
 
-		Log.d("http", "requestJsonObject: X-Sequence-Number: " + headers.get("X-Sequence-Number") + " method: " +
+		Log.d("http", "requestJsonObject: X-Sequence-Number: " + sequence + " method: " +
 				method + " url: " + url + " body: " + (body != null ? body.toString() : "") +" tag: " + tag);
 
 		queue.add(request);
 
-		return headers.get("X-Sequence-Number");
+		return sequence;
 	}
 
 	// Sends file as a multipart form. URL checks and error handling match request, but nothing is
@@ -433,16 +406,10 @@
 		headers.put("Accept", "application/json");
 		headers.put("Content-Type", "application/json");
 		headers.put("User-Agent", userAgent);
-		if(formula == null)
-		{
-			// With no formula, the value is the counter followed directly by the current time in
-			// milliseconds, e.g. counter 7 and time 12345 give "712345".
-			headers.put("X-Sequence-Number", String.format(Locale.ENGLISH, "%d%d", sequenceNumber++, System.currentTimeMillis()));
-		}
-		else
-		{
-			headers.put("X-Sequence-Number", formula);
-		}
+		// With no formula, the value is the counter followed directly by the current time in
+		// milliseconds, e.g. counter 7 and time 12345 give "712345". Only then does the counter step.
+		headers.put("X-Sequence-Number", formula != null ? formula :
+				String.format(Locale.ENGLISH, "%d%d", sequenceNumber++, System.currentTimeMillis()));
 
 		// X-Authorization is sent only once setAuthorizationHeader has succeeded at least once.
 		if(authorizationHeader != null)
@@ -484,14 +451,7 @@
 		byte[] bytes = new byte[size];
 		random.nextBytes(bytes);
 
-		String hash = Base64.encodeToString(bytes, Base64.DEFAULT);
-		if(addSequenceNumber)
-		{
-			return String.format("%d-%s", sequenceNumber++, hash.toUpperCase().substring(0,size));
-		}
-		else
-		{
-			return String.format("%s", hash.toUpperCase().substring(0,size));
-		}
+		String hash = Base64.encodeToString(bytes, Base64.DEFAULT).toUpperCase().substring(0, size);
+		return addSequenceNumber ? String.format("%d-%s", sequenceNumber++, hash) : hash;
 	}
 }
